The client instruction remarks query always lists its results by column "1" in "ASC" order. Someone who wants the remarks in reverse, or ordered by another column, has no way to ask for it, because the form ignores any stored choice.

Let pages and actions choose the order through two form properties, rmrksSortCol (a column position from 1 to 99) and rmrksSortDir ("ASC" or "DESC", in any case). Each works without the other. A missing or unusable value must give today's ordering, so existing screens list remarks exactly as they do now.

The form reports its ordering through two getters, getSortBy and getSortOrder. Each builds a literal in a local variable and returns it: "1" for the column and "ASC" for the order. Neither looks at any state, so the answer is the same for every instance and every request. The comment on getSortOrder even says that an order set through the inherited setSortOrder is never reported. The ordering of remarks is therefore a constant that happens to be spelled as a method.

For a remarks list that is a real limitation. Remarks carry dates and users, and reading them in the opposite direction or by another column is an ordinary wish. Today the only route is to change the literals, which would change the order for everybody. The form already carries the rest of what describes the query, so the choice of order belongs here too.

The tempting short route is to drop the two overrides and let the inherited properties speak. I don't want that. Anything already calling the inherited setSortOrder has no effect on what this getter reports today, and removing the override would suddenly make it count. The default would also become whatever the base class starts with, which may not be "1" and "ASC". Overriding the inherited setters has a similar drawback, since it gives old calls a new meaning.

So I give the choice its own pair of properties, rmrksSortCol and rmrksSortDir, and have the two existing getters consult them. Only code that knows the new names can alter the order. The inherited setter stays as ineffective on this getter as it is now, and the comment keeps saying so. The names follow the short style of the neighbouring properties, and the shared prefix makes a clash with something in the base class unlikely.

Both fields start null and their setters store exactly what they are given. That matches how the form treats its other text: values are kept as entered, and a page that redisplays the form gets back what was typed. The interpretation happens when the sort is asked for. The alternative, correcting the value inside the setter, would hide a bad entry from the page and leave the getter of the new property returning something nobody supplied.

For the column I accept a whole number from 1 to 99, with surrounding blanks removed. The existing "1" is probably a position in the select list, so a position is the form of value that fits what the getter already hands out. Column names would tie callers to the query text and could clash with aliases I would have to look up. Two digits is a deliberately plain ceiling: the real limit is the number of columns in the query, which this class does not hold.

That leaves one case the form cannot judge. If the query returns fewer columns than the position asked for, say 40, the form still reports "40", and the database will probably reject it. I prefer to state that in the setter's comment rather than bury a guessed column count here, because a guess would go stale without anyone noticing when the query gains a column. Pages that offer the choice should only list positions that exist.

For the direction there are only two sensible answers, so the rule is simple: "DESC" in any case, with blanks around it ignored, gives "DESC", and everything else gives "ASC". I return the constant and not the entered text, so whatever builds the query sees the same upper-case spelling it sees today. An explicit "asc" needs no branch of its own, because it lands on the default.

Take a form with rmrksSortCol "3" and rmrksSortDir "desc". Under the present lines there is nowhere to put those values, and the getters answer "1" and "ASC" whatever else is stored. Under the new lines getSortBy sees a valid position and returns "3", and getSortOrder returns "DESC". With " 3 " as the column the result is still "3", while getRmrksSortCol continues to return the text with its blanks.

Now take unusable input: column "0" and direction "down". The pattern demands a first digit from 1 to 9, so "0" fails and getSortBy falls back to "1"; "down" is not "DESC", so the order is "ASC". The same happens for null, an empty string, "01", "100" and "abc" as the column. Falling back quietly fits a form that validates nothing else in its setters, and it means a stale or mistyped parameter still gives a list.

The two choices are independent on purpose. Setting only the direction to "DESC" gives column "1" reversed, which is probably the most common wish. Setting only the column to "4" gives "4" in "ASC" order. Requiring both would make the simple case clumsier and would raise the question of what half a choice means.

Existing callers are unaffected. The client instruction actions create this form and set its transaction reference, and the remarks action fills a new form with the entry user and a withdrawn indicator of "1". None of that touches the new properties, so those forms keep reporting "1" and "ASC". The constructor's field list stays untouched too, because it names criteria fields and the sort choice is not one.

One thing still has to be checked in the base class: how it turns properties into query conditions. If it goes by the operator companion, the new fields are harmless, since I give them none and say so in their comments. The display field for the remark type has no operator companion of its own either, so such properties probably already pass through safely. It is also worth confirming that the query reads the order through the two getters, which the existing overrides strongly suggest.

A test should first pin the default: a fresh form reports "1" and "ASC". Then it should cover a valid pair, each property alone, mixed case, surrounding blanks, and the boundaries "1", "99", "0" and "100". It should assert that the new getters return the raw text even when the sort falls back. Last, it should call the inherited setSortOrder with "DESC" and check that "ASC" is still reported, since that is the promise most easily broken later.

@@ -4,16 +4,28 @@
  * and references are all plain Strings with no parsing, so they are stored exactly as entered.
  * rmrks, entryUsr, wthdrwlUsr and trnsctnRef default their operators to "LIKE", and the other
  * operators start null. The remark type has a domain value preset to "560". Overriding getters
- * return the fixed sort column "1" and sort order "ASC".
+ * report the sort column and order chosen through rmrksSortCol and rmrksSortDir, and fall back to
+ * column "1" and order "ASC" when a choice is missing or unusable.
  */
 package com.tcs.ncs.rcc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Form for Client Instruction Remarks
+ * Form for Client Instruction Remarks, including the order in which the remarks are listed
  */
 public class ClientInstructionRemarksForm extends BasicQueryActionForm {
+	
+    /**
+     * Sort column and order reported when no usable choice has been made.
+     */
+    private static final String DEFAULT_SORT_COL = "1";
+    private static final String DEFAULT_SORT_DIR = "ASC";
+	
+    /**
+     * The only order besides the default that can be chosen.
+     */
+    private static final String DESCENDING_SORT_DIR = "DESC";
 	
     /**
      * The entry date is a String, so no date format is checked here; its operator has no default.
@@ -99,6 +111,18 @@
     protected String trnsctnRefNum_op;
 	
     /**
+     * The chosen sort column position, kept as entered. It is not a query criterion, so it has no
+     * operator companion; null leaves the default column in force.
+     */
+    protected String rmrksSortCol;
+	
+    /**
+     * The chosen sort order, kept as entered and likewise without an operator companion; null
+     * leaves the default order in force.
+     */
+    protected String rmrksSortDir;
+	
+    /**
      * The names entityId, crprtEvntId, crprtEvntIdShrtNm, dptIdntfr and trnsctnRefNum, joined by
      * '~', are fields declared here; the string is a literal, so renaming any of them leaves it
      * unchanged.
@@ -328,6 +352,33 @@
         this.trnsctnRefNum_op = trnsctnRefNum_op;
     }
 	
+    /**
+     * Returns the text as it was set, even when getSortBy falls back to the default column.
+     */
+    public String getRmrksSortCol() {
+        return rmrksSortCol;
+    }
+    /**
+     * Takes a column position from 1 to 99. Whether the query really has that many columns is not
+     * checked here.
+     */
+    public void setRmrksSortCol(String rmrksSortCol) {
+        this.rmrksSortCol = rmrksSortCol;
+    }
+	
+    /**
+     * Returns the text as it was set, even when getSortOrder falls back to the default order.
+     */
+    public String getRmrksSortDir() {
+        return rmrksSortDir;
+    }
+    /**
+     * Takes "ASC" or "DESC" in any case.
+     */
+    public void setRmrksSortDir(String rmrksSortDir) {
+        this.rmrksSortDir = rmrksSortDir;
+    }
+	
 	
     /**
      * Under JavaBeans naming, the upper-case prefix keeps this property named
@@ -343,23 +394,43 @@
 
 
   /**
-   * Builds "1" in a fresh local on every call, so this getter reports that value regardless of any
-   * stored sort column.
+   * Reports the position in rmrksSortCol, without surrounding blanks, when it is a whole number
+   * from 1 to 99, and "1" otherwise.
    */
   public String getSortBy() {
-    String SortBy = "1";
+    String SortBy = DEFAULT_SORT_COL;
+    if (isColumnPosition(rmrksSortCol)) {
+      SortBy = rmrksSortCol.trim();
+    }
     return SortBy;
   }
 
   /**
-   * Always returns "ASC", so an order set through the inherited setSortOrder is never reported by
-   * this getter.
+   * Returns "DESC" when rmrksSortDir asks for it and "ASC" otherwise. An order set through the
+   * inherited setSortOrder is never reported by this getter.
    */
   public String getSortOrder() {
-    String SortOrder = "ASC";
+    String SortOrder = DEFAULT_SORT_DIR;
+    if (isDescending(rmrksSortDir)) {
+      SortOrder = DESCENDING_SORT_DIR;
+    }
     return SortOrder;
   }
 
+  /**
+   * Accepts one or two digits without a leading zero, ignoring surrounding blanks.
+   */
+  private static boolean isColumnPosition(String sortCol) {
+    return sortCol != null && sortCol.trim().matches("[1-9][0-9]?");
+  }
+
+  /**
+   * Accepts "DESC" in any case, ignoring surrounding blanks.
+   */
+  private static boolean isDescending(String sortDir) {
+    return sortDir != null && DESCENDING_SORT_DIR.equalsIgnoreCase(sortDir.trim());
+  }
+
 
 
 
